The slots of a composition cannot be reordered in the editor. A filled row only offers Remove and an empty one only Add, and Add always puts in a ship with no fit, so changing the order means rebuilding slots and losing their fits. Let users move the contents of any slot, filled or empty, one place up or down from its row. The fit must travel with the ship, the selection must stay on what was selected, and a move past either end must not be possible. Existing ShipSlotActions implementations must keep compiling, and Add and Remove must work as before.

A slot row today has exactly one button. ShipSlotRow ends with Remove, which calls slotActions.removeShip, and EmptyShipSlotRow ends with Add, which calls slotActions.addShip. ShipSlotActions declares only those two functions, so nothing a row can reach carries a ship from one slot to another. The only way to change the order is to empty slots and fill them again.

That workaround loses data. The comment on CompositionShipSlotActions says that it puts in a new ship of the given type, with no fit. Take three slots holding A with a fit, B with a fit, and nothing. To get B above A, the user presses Remove on slots 0 and 1 and then Add on both, picking the right type each time. The types end up as B, A, empty, but both fit cells are blank because both ships are new.

The operation I want is a swap of two slots. With the same three slots, moving slot 1 up writes B to index 0 and A to index 1, leaves index 2 alone, and keeps both fits because the Ship objects themselves change places. The alternative is to take the entry out of composition.ships and insert it elsewhere. For a single step that gives the same order, but it briefly changes the length of the list and shifts other indices. A swap only assigns to two existing indices, which is also how the header comment describes the slot actions: they replace entries at an index.

The swap belongs in ShipSlotActions, because the rows already change the composition only through that interface. An abstract function would break any other implementation, so I give swapSlots a body in the interface. That is reasonable here, since a swap needs only the composition and two indices, whereas adding a ship also needs to know which type to create. CompositionShipSlotActions inherits the body as it is, and an implementation that wants something different can still override it.

The selection is the part that is easy to miss. CompositionShipsSelectionModel stores an index, not a ship. If slot 1 is selected and its ship moves to slot 0, an unchanged selectedSlot would highlight A, which the user never chose. This reaches beyond the highlight: the main window binds Insert and Delete to addShip and removeShip with an index that probably comes from this selection, so Delete after a move could remove the wrong ship.

I therefore add followSwap to the selection model, and the move buttons call it right after the swap. In the example, with slot 1 selected, moving slot 1 up changes selectedSlot from 1 to 0. If slot 0 is selected instead, the same move changes it from 0 to 1, because A has gone down. A selection of 2 stays 2, and null stays null. I keep this out of swapSlots because the actions know nothing about the selection, while the rows hold both objects.

At the ends, the button that would leave the composition is disabled rather than hidden. The condition is that the other index lies in composition.ships.indices. With three slots, Up on slot 0 targets -1 and Down on slot 2 targets 3, and both fall outside 0..2, so neither click can reach the list with a bad index. A composition with a single slot has both buttons disabled. Keeping disabled buttons in place also stops the remaining buttons from shifting sideways between rows.

Empty slots get the same two buttons. Moving a gap is as useful as moving a ship, and swapSlots needs no special case because it copies whatever each slot holds, null included. Swapping two empty slots changes nothing in the composition and only carries the selection along, which is harmless and not worth another condition.

Both kinds of row must keep five cells, so the new buttons share the last cell with Remove or Add instead of getting a cell of their own. A cell that holds several children needs a layout, hence Row from the foundation library, which the file already uses; it does not clash with gridScope.Row, since that call names its receiver. Up and Down come before Remove or Add, so they line up across filled and empty rows although the last button differs in width. The column becomes wider, and whether the grid gives it enough room still has to be checked in the running window.

Tests should pin down the swap and the selection separately. For swapSlots, a filled slot swapped with another filled one and with an empty one should exchange contents, keep each fit, and leave every other index alone. For followSwap, the four cases are a selection on the first index, on the second, on neither, and null. A row test can then check that Up is disabled on the first slot and Down on the last, and that pressing Up on slot 1 while it is selected leaves slot 0 selected.

@@ -1,12 +1,14 @@
 /*
  * Edits a composition's slots as grid rows. The selection model holds the selected index: SlotRow
  * reads it to highlight its row and writes it on click. Slot actions replace composition.ships at
- * an index, which recomposes the grid. Filled slots show the name, fit, cost and illegality, plus
- * a Remove button; empty slots show "Empty" and an Add button.
+ * one or two indices, which recomposes the grid. Filled slots show the name, fit, cost and
+ * illegality, plus a Remove button; empty slots show "Empty" and an Add button. Every slot also has
+ * Up and Down buttons, which swap it with its neighbour and take the selection along.
  */
 package ixlavik.ui.tournaments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.*
 import androidx.compose.runtime.*
@@ -20,12 +22,30 @@
 /** Which slot of the composition is selected, if any. */
 class CompositionShipsSelectionModel {
   val selectedSlot = mutableStateOf<Int?>(null)
+
+  /** Keeps the selection on the same contents after the slots at the two indices were swapped. */
+  fun followSwap(index: Int, otherIndex: Int) {
+    selectedSlot.value = when (selectedSlot.value) {
+      index -> otherIndex
+      otherIndex -> index
+      else -> selectedSlot.value
+    }
+  }
 }
 
-/** What the slot rows do to their slot. */
+/** What the slot rows do to the slots of their composition. */
 interface ShipSlotActions {
   fun addShip(composition: Composition, index: Int)
   fun removeShip(composition: Composition, index: Int)
+  /**
+   * Swaps the contents of two slots, either of which may be empty. A ship keeps its fit, and no
+   * other slot changes.
+   */
+  fun swapSlots(composition: Composition, index: Int, otherIndex: Int) {
+    val ship = composition.ships[index]
+    composition.ships[index] = composition.ships[otherIndex]
+    composition.ships[otherIndex] = ship
+  }
 }
 
 /** Puts a new ship of the given type, with no fit, in a slot, or empties it. */
@@ -54,6 +74,26 @@
 }
 
 /**
+ * The buttons of the slot at [index], all in one cell. Up and Down come before the row's own
+ * [button], so they line up in filled and empty rows; the one that would leave the composition is
+ * disabled.
+ */
+@Composable
+private fun SlotButtons(composition: Composition, index: Int, selectionModel: CompositionShipsSelectionModel, slotActions: ShipSlotActions, button: @Composable () -> Unit) {
+  Row {
+    for ((text, otherIndex) in listOf("Up" to index - 1, "Down" to index + 1)) {
+      Button(
+          onClick = {
+            slotActions.swapSlots(composition, index, otherIndex)
+            selectionModel.followSwap(index, otherIndex)
+          },
+          enabled = otherIndex in composition.ships.indices) { Text(text) }
+    }
+    button()
+  }
+}
+
+/**
  * Always five cells. The cost and illegality cells stay blank when null; for example, a cost of 12
  * shows "12".
  */
@@ -72,7 +112,11 @@
     { Text(ship.fit?.name ?: "") },
     { if (cost != null) Text("$cost") },
     { if (illegalityReason != null) Text(illegalityReason, color = Color.Red) },
-    { Button({ slotActions.removeShip(composition, index) }) { ComposableSingletonsCompositionEditorKt.removeIcon(); Text("Remove") } })
+    {
+      SlotButtons(composition, index, selectionModel, slotActions) {
+        Button({ slotActions.removeShip(composition, index) }) { ComposableSingletonsCompositionEditorKt.removeIcon(); Text("Remove") }
+      }
+    })
 
 /**
  * Three empty cells pad the row to five, so Add sits in the same column as Remove.
@@ -85,5 +129,7 @@
   selectionModel: CompositionShipsSelectionModel,
   slotActions: ShipSlotActions,
 ) = SlotRow(gridScope, index, selectionModel, { Text("Empty") }, {}, {}, {}, {
-    Button({ slotActions.addShip(composition, index) }) { ComposableSingletonsCompositionEditorKt.addIcon(); Text("Add") }
+    SlotButtons(composition, index, selectionModel, slotActions) {
+      Button({ slotActions.addShip(composition, index) }) { ComposableSingletonsCompositionEditorKt.addIcon(); Text("Add") }
+    }
   })
